When histogram rows are grouped, a timer missing from a group's first row stays missing for the whole group: later rows that do have data for it are ignored, in both the group and the overall figures. Rows that disagree on histogram length either lose buckets or fail, and a histogram held as text fails when grouped. Any row with a total for a timer should count in full, whatever the row order, histogram length or form. A row without a total for a timer should add nothing for it, not even to the overall percentile.

The weakness sits in how aggregate treats a timer that only some rows of a group carry. Once a group row exists, the loop reads the total from both the group and the item and continues if either one is null. That is right when the item has nothing to give. It is wrong when the group is the side that lacks the total, because the item's data is then thrown away.

Because the first item simply becomes the group row, its gaps become the group's gaps. Nothing ever fills in a missing total, so every later item hits the same null check and is skipped for that timer. The outcome therefore depends on which row happens to arrive first, which a sum, a minimum, a maximum and a histogram merge should never do.

Take a first row with no total for a timer and a second row with total 10, min 120 and max 900. Under the present lines groupTotal is null, the loop continues, the group still has no total, and totals for that timer never receives the 10. With the new lines the group ends with total 10, min 120 and max 900, and the accumulators take the same item. If the two rows arrive the other way round, the present lines already keep the 10, which shows that the order is the whole difference.

The first-item branch has the opposite fault. It makes no null check at all, so it reads total, min and max through getIntValue even when the timer is absent. I have not confirmed what getIntValue returns for a missing value, but it is probably 0. In that case a row with no data pulls the overall minimum down to 0 and skews the overall percentile. It can also merge a histogram whose total is missing, leaving bucket counts that the running total does not account for.

So I want one rule for both branches: the total decides whether a row has data for a timer. If it is null, the row contributes nothing for that timer. If it is present, the total, min, max and histogram all count. I put the accumulator half of that rule into a helper, addToAccumulators, that both branches call, since the duplicated arithmetic is how the two came to disagree in the first place.

For the group half, I start from the item's own values and combine them with the group's only when the group already has a total. An absent group total then means the item's values are written as they are. The alternative is to set missing fields on the first row to zero, but a zero minimum would stick, and a timer that no row carries would suddenly look like it had a total. Leaving it null keeps that distinction.

The histogram merge has its own gap. It sizes the result from the first array and indexes the second by the same loop, so the two sides must agree in length or the second must be longer. With [1,2] first and [3,0,5] second it gives [4,2] and silently loses five counts. With the arguments swapped it reads index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException.

The merge now takes the longer array's length and treats buckets the shorter one lacks as 0, so both orders give [4,2,5]. Rejecting unequal lengths with an exception would be stricter, but it would fail a whole query over one short row. Truncating to the shorter length would avoid the failure and still lose counts, leaving the total larger than the buckets add up to. Keeping every count is the only choice that agrees with the total.

The last mismatch is form. postProcessGroupRow already accepts the histogram field as either a String or an int array, and it writes the String form back to the row once the percentiles are computed. aggregate, however, casts the field straight to int[], so a row carrying the text form fails with ClassCastException. That probably matters only when rows that have been through post-processing are grouped again, but the class itself produces that form, so it ought to be able to read it.

I move the existing String check into readHistogram and use it in all three places that need it: the accumulators, the merge into the group, and post-processing. It relies on parseBuckets exactly as post-processing does today, so I add no new parsing rules. A malformed string behaves however parseBuckets treats it. An item in text form is parsed twice when it joins an existing group, which I accept in exchange for keeping the accumulator helper self-contained.

Copy behaviour needs care. A group that takes over an item's histogram must not share that array, or a later in-place change by anyone could leak between rows. Passing null as the group side of mergeHistograms already yields a copy, so the takeover path gets a fresh array without a special case. The unequal-length path also copies the longer array before adding to it, so neither input is altered.

Some results do change for callers. A group whose first row lacked a timer can now carry that timer's total, min, max and histogram, and with the total present post-processing can go on to compute its percentiles. Overall percentiles can shift too, since skipped items now count and a first row without a total no longer does. Rows that all carry totals and equal-length int arrays give the same sums as before. Timers absent from every row of a group still have no total.

A few comments must follow. The note on minValues says the first item's min always replaces the initial value, which now holds only for an item with a total. The histograms field note should say which items are merged and what length results. The merge description has to drop its demand on the second array's length, and the remark that a branch above parses the String form should point at the helper instead.

Tests should pin order independence first: the same two rows, one without a total, in both orders, checking the group values and the overall percentile. Next come histograms of two and three buckets merged both ways, a text histogram as the first row and as a later row, and a first row with no total that must not move the overall minimum. One more case should check that the item's own array is unchanged after its group absorbs another row.

@@ -44,8 +44,8 @@
 	private Long[][] bucketCounts; 
 	private long[] sumTotals;
 	/**
-	 * Filled with Integer.MAX_VALUE below, so the first item's min always replaces it; maxValues
-	 * start at 0, so the overall max never drops below 0.
+	 * Filled with Integer.MAX_VALUE below, so the min of the first item that has a total for the
+	 * timer always replaces it; maxValues start at 0, so the overall max never drops below 0.
 	 */
 	private int[] minValues;
 	private int[] maxValues;
@@ -55,8 +55,9 @@
 	 */
 	private int[] totals;
 	/**
-	 * Per-timer histogram merged over all aggregated items; an entry stays null until some item
-	 * carries a histogram for that timer.
+	 * Per-timer histogram merged over all aggregated items that have a total for the timer; an
+	 * entry stays null until such an item carries a histogram, and is as long as the longest
+	 * histogram merged into it.
 	 */
 	private int[][] histograms;
 	private int[] counts;
@@ -126,22 +127,7 @@
 		if (group == null) {
 			if (null != item) {
 				for (int index = 0; index < timers.size(); index ++) {
-					RumTimerDefinition timer = timers.get(index);
-					RumSummaryField timerTotalField = timer.summaryTotalField;					
-					RumSummaryField timerMinField = timer.summaryMinField;
-					RumSummaryField timerMaxField = timer.summaryMaxField; 
-					RumSummaryField histogramField = timer.summaryHistogramField;
-					int total =item.getIntValue(timerTotalField);
-					this.totals[index]+=total;
-					
-					int min = item.getIntValue(timerMinField);
-					minValues[index] = Math.min(minValues[index], min);
-					
-					int max = item.getIntValue(timerMaxField);
-					maxValues[index] =  Math.max(maxValues[index], max);	
-					int[] itemHistogram = (int[]) item.getValue(histogramField);
-					this.histograms[index] = mergeHistograms(this.histograms[index], itemHistogram);
-				
+					addToAccumulators(index, item);
 				}
 			}
 			
@@ -158,39 +144,30 @@
 				RumSummaryField timerMinField = timer.summaryMinField;
 				RumSummaryField timerMaxField = timer.summaryMaxField; 
 				RumSummaryField histogramField = timer.summaryHistogramField;			
-				Integer groupTotal = (Integer) group.getValue(timerTotalField);
-				Integer itemTotal = (Integer) item.getValue(timerTotalField);	
-				// A timer with no total on either row is skipped, leaving both the group row and
-				// the overall accumulators unchanged for that timer.
-				if (groupTotal == null || itemTotal == null)
+				// An item without a total has no data for this timer, so both the group row and the
+				// overall accumulators stay unchanged for that timer.
+				if (item.getValue(timerTotalField) == null)
 					continue;
 				
-				int total =item.getIntValue(timerTotalField);
-				this.totals[index]+=total;
-				
-				// The item total has already gone into the accumulator, and total is now reused as
-				// the group's new value, e.g. group 40 plus item 10 gives 50.
-				total = group.getIntValue(timerTotalField)+total;
-				
-				
+				addToAccumulators(index, item);
+				
+				int total = item.getIntValue(timerTotalField);
 				int min = item.getIntValue(timerMinField);
-				minValues[index] = Math.min(minValues[index], min);
-				// Min and max are tracked twice: once in the accumulators across all groups, and
-				// once as the group's own value that is written back below.
-				min = Math.min(group.getIntValue(timerMinField),min);
-				
-					
 				int max = item.getIntValue(timerMaxField);
-				maxValues[index] =  Math.max(maxValues[index], max);					
-				max =  Math.max(group.getIntValue(timerMaxField),max);	
-
-				 
-				int[] itemHistogram = (int[]) item.getValue(histogramField);
-				this.histograms[index] = mergeHistograms(this.histograms[index], itemHistogram);
-								
-				int[] groupHistogram = (int[]) group.getValue(histogramField);
-				// A freshly merged array is stored on the group, so the group's previous histogram
-				// array is never changed in place.
+				int[] itemHistogram = readHistogram(item, histogramField);
+				int[] groupHistogram = null;
+				
+				// A group without a total has seen no data for this timer yet and takes over the
+				// item's values; otherwise both are combined, e.g. group 40 plus item 10 gives 50.
+				if (group.getValue(timerTotalField) != null) {
+					total = group.getIntValue(timerTotalField)+total;
+					min = Math.min(group.getIntValue(timerMinField),min);
+					max = Math.max(group.getIntValue(timerMaxField),max);
+					groupHistogram = readHistogram(group, histogramField);
+				}
+				
+				// A fresh array is stored on the group, so neither the group's previous histogram
+				// array nor the item's is ever changed in place.
 				int[] tempHistogram = mergeHistograms(groupHistogram, itemHistogram);
 				
 				group.setValue(timerTotalField,total);				
@@ -204,9 +181,37 @@
 	}
 
 	/**
+	 * Folds the item's total, min, max and histogram for timers.get(index) into the overall
+	 * accumulators. An item without a total has no data for that timer and changes nothing.
+	 */
+	private void addToAccumulators(int index, RumResultRow item) {
+		RumTimerDefinition timer = timers.get(index);
+		if (item.getValue(timer.summaryTotalField) == null)
+			return;
+		
+		this.totals[index] += item.getIntValue(timer.summaryTotalField);
+		this.minValues[index] = Math.min(this.minValues[index], item.getIntValue(timer.summaryMinField));
+		this.maxValues[index] = Math.max(this.maxValues[index], item.getIntValue(timer.summaryMaxField));
+		this.histograms[index] = mergeHistograms(this.histograms[index], readHistogram(item, timer.summaryHistogramField));
+	}
+
+	/**
+	 * Reads a histogram field that may hold either a String or an int[]; a String is parsed back
+	 * into bucket counts. Returns null when the row has no histogram.
+	 */
+	private int[] readHistogram(RumResultRow row, RumSummaryField histogramField) {
+		Object histogramObj = row.getValue(histogramField);
+		if (histogramObj instanceof String){
+			return BucketsAggregate.parseBuckets((String) histogramObj);
+		}
+		return (int[]) histogramObj;
+	}
+
+	/**
 	 * Sums two histograms bucket by bucket, e.g. [1,2,0] and [3,0,5] give [4,2,5]. A null side
-	 * yields a copy of the other, and both null gives null. The sum takes the first array's
-	 * length, so the second must be at least that long, and any extra entries it has are dropped.
+	 * yields a copy of the other, and both null gives null. The sum takes the longer array's
+	 * length, and buckets that the shorter one lacks count as 0, so [1,2] and [3,0,5] also give
+	 * [4,2,5].
 	 */
 	private int[] mergeHistograms(int[] groupHistogram, int[] itemHistogram) {
 		int[] histogram = null;
@@ -217,9 +222,12 @@
 		} else if (itemHistogram == null  && groupHistogram != null){
 			histogram = Arrays.copyOf(groupHistogram, groupHistogram.length);
 		} else{
-			histogram = new int[groupHistogram.length];
-			for (int i = 0; i < groupHistogram.length; i++ ){
-				histogram[i] = groupHistogram[i]+itemHistogram[i];
+			boolean groupIsLonger = groupHistogram.length >= itemHistogram.length;
+			int[] longer = groupIsLonger ? groupHistogram : itemHistogram;
+			int[] shorter = groupIsLonger ? itemHistogram : groupHistogram;
+			histogram = Arrays.copyOf(longer, longer.length);
+			for (int i = 0; i < shorter.length; i++ ){
+				histogram[i] += shorter[i];
 			}
 		}
 		return histogram;
@@ -238,16 +246,7 @@
 			
 			int min = input.getIntValue(timer.summaryMinField);
 			int max = input.getIntValue(timer.summaryMaxField);
-			int[] histogram;      
-		
-			Object histogramObj = input.getValue(timer.summaryHistogramField);
-			// The histogram field may hold either a String or an int[]; a String is parsed back
-			// into bucket counts first.
-			if (histogramObj instanceof String){
-				histogram = BucketsAggregate.parseBuckets((String) histogramObj);
-			}else{
-				histogram = (int[]) input.getValue(timer.summaryHistogramField);
-			}
+			int[] histogram = readHistogram(input, timer.summaryHistogramField);
 			RumDomainQuery.ComputedFields bucketTimeMedianField = timer.computedMedianField;
 			RumDomainQuery.ComputedFields bucketTimeP95Field = timer.computedP95Field;
 			RumDomainQuery.ComputedFields bucketTimeP98Field = timer.computedP98Field;
@@ -264,8 +263,8 @@
 				input.setValue(bucketTimeMedianField, median);
 				input.setValue(bucketTimeP95Field,p95);	
 				input.setValue(bucketTimeP98Field,p98);
-				// After this step the field holds the String form, which is the form the branch
-				// above parses.
+				// After this step the field holds the String form, which readHistogram() parses
+				// back into bucket counts.
 				input.setValue(timer.summaryHistogramField,BucketsAggregate.formatBuckets(histogram));
 			}  else {
 				// without a histogram the percentiles of this group are zero
